The intercept logic in CompassNestedScrollView is harder to follow than its rule deserves. The decision sits in a private method nested several levels deep, the call to the base class is repeated for three different situations, and the public override only forwards to that method. The search for the compass is similarly roundabout, with a mutable result and breaks. Please simplify this code so that each condition appears once and the fallback to the base class is obvious. Touch behaviour must stay exactly as it is, and the comments must still match the code.

The rule in this class is short: decline everything while disallowIntercept is set, decline sideways-dominant moves while the scroll position lies within the compass, and otherwise let NestedScrollView decide. The present code hides that rule. handleInterceptTouchEvent is one large if expression with another if expression inside its else branch, and a third one inside that. A reader has to reach the innermost level to find the only condition that is specific to the compass.

The clearest symptom is that super.onInterceptTouchEvent(ev) is written three times. It is called when no CompassView is found, when the scroll position is outside the compass, and when it is inside but the event is not a sideways move. All three calls are identical, so they express one default. Written separately, they suggest three distinct cases, and anyone who adjusts the fallback later has to notice all of them.

The second oddity is the split between onInterceptTouchEvent and handleInterceptTouchEvent. The override does nothing except forward its argument to the private method and return the result. I see no second use for that method in the logic here, so the indirection only adds a name to follow. I put the logic directly in the override, where someone reading an Android view looks for it first.

The lookup has the same character on a smaller scale. findCompassView keeps a nullable var named result, assigns it in two branches, and leaves the loop with break in both, so that a single return at the end can hand it back. Returning a match as soon as it is found says the same thing with no mutable state. The order must not change: children are visited from index 0 upwards, a direct CompassView is returned before any descent into that child, and a nested ViewGroup is searched before the next sibling.

The property named child adds to the confusion, because findCompassView also has a local named child that means something else. The property is read in one place, to obtain the compass whose top and bottom are compared with scrollY. I therefore replace it with a private function, isScrolledToCompass, which does the lookup and the comparison together. A missing compass then simply means false, and that case leads to the base class just as it does today.

The comparison itself is inclusive at both ends: offsetTop <= scrollY && scrollY <= offsetBottom. The Kotlin expression scrollY in compassView.top..compassView.bottom has exactly those bounds, so a scrollY equal to top or to bottom still passes. I keep the remark that these offsets are relative to the direct parent of the compass, because it explains what the numbers mean. Whether that is the right coordinate space for every layout is a separate question, and I leave it alone.

Take a compass with top 200 and bottom 800, and a scrollY of 500. A down event at (100, 100) stores those coordinates and goes to the base class. A move to (140, 120) gives deltas of 40 and 20, so the present code returns false from its innermost if. In the new code isScrolledToCompass returns true, the ACTION_MOVE branch computes the same 40 and 20, and the override returns false before it reaches the base class call.

With the same compass and a scrollY of 900, the present code takes the outer else branch and calls the base class, whatever the deltas are. In the new code isScrolledToCompass returns false, the when block is skipped, and the final line makes the same call. A move to (130, 130) at scrollY 500 also ends there, because 30 is not greater than 30. Equal deltas therefore still belong to the base class in both versions.

One detail is easy to break while flattening. touchDownX and touchDownY are written only when the range check passes, so a down event outside the compass leaves the earlier coordinates in place. Recording every down event would look tidier, but it would change the deltas of a gesture that starts outside the range and is later evaluated inside it. I keep the assignment within the range check and make the field comment name that check, so the limit stays visible.

The order of the checks matters too. disallowIntercept is tested first, before any search of the view tree, and I keep it there, so a blocked scroll view still does no lookup and records no coordinates. I considered holding on to the compass that was found instead of searching for each event, but the existing comment says that the repeated search follows views added or removed later. Storing the view would alter that, so the function still searches on every call.

Nothing changes for code outside the class. The members I remove or replace are private, while onInterceptTouchEvent and setDisallowInterceptTouch keep their signatures. The generated ActivitySmartCompassBinding holds this view as its scrollView field and receives it through its constructor, and neither depends on how the decision is arranged. The comment on setDisallowInterceptTouch does mention handleInterceptTouchEvent, so it has to name onInterceptTouchEvent instead.

A test for this should pin the results, not the structure. It should cover a hierarchy with no compass, a compass nested inside another ViewGroup, and scroll positions just below top, at top, at bottom and just above bottom. For positions inside the range it should send a sideways move, a vertical move and one with equal deltas, and for a position outside it a sideways move. It should also set the disallow flag, check that down and move events both return false, and then clear the flag and check that the normal decision returns.

@@ -17,7 +17,7 @@
 
 class CompassNestedScrollView : NestedScrollView {
     /**
-     * Coordinates of the last ACTION_DOWN seen while the compass range check passed; each later
+     * Coordinates of the last ACTION_DOWN seen while isScrolledToCompass() was true; each later
      * ACTION_MOVE measures its delta from here.
      */
     private var touchDownX = 0f
@@ -29,29 +29,30 @@
      * nested ViewGroups, or null when the tree has none.
      */
     private fun findCompassView(group: ViewGroup): CompassView? {
-        var result: CompassView? = null
-        val childCount = group.childCount
-        for (i in 0 until childCount) {
+        for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
             if (child is CompassView) {
-                result = child
-                break
-            } else if (child is ViewGroup) {
-                result = findCompassView(child)
-                if (result != null) {
-                    break
-                }
+                return child
+            }
+            if (child is ViewGroup) {
+                findCompassView(child)?.let { return it }
             }
         }
-        return result
+        return null
     }
 
     /**
-     * Re-searches the whole hierarchy on every read, so it follows views added or removed later,
+     * Whether scrollY lies between the compass's top and bottom, both inclusive; false when there
+     * is no compass. Top and bottom are offsets inside its direct parent; for example top 200,
+     * bottom 800 and scrollY 500 pass the check.
+     *
+     * Re-searches the whole hierarchy on every call, so it follows views added or removed later,
      * at a cost that grows with the view count.
      */
-    private val child: CompassView?
-        get() = findCompassView(this)
+    private fun isScrolledToCompass(): Boolean {
+        val compassView = findCompassView(this) ?: return false
+        return scrollY in compassView.top..compassView.bottom
+    }
 
     constructor(context: Context) : super(context)
 
@@ -66,47 +67,33 @@
         defStyle: Int,
     ) : super(context, attrs, defStyle)
 
-    private fun handleInterceptTouchEvent(ev: MotionEvent): Boolean {
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // While the flag is set, every event is declined, including ACTION_DOWN, so the base
         // scroll view never starts its own drag.
-        return if (disallowIntercept) {
-            false
-        } else {
-            val compassView = child
-            if (compassView == null) {
-                super.onInterceptTouchEvent(ev)
-            } else {
-                val offsetTop = compassView.top
-                val offsetBottom = compassView.bottom
-                val scrollY = scrollY
-                // Compares scrollY with the compass's top and bottom, which are offsets inside its
-                // direct parent; for example top 200, bottom 800 and scrollY 500 pass the check.
-                if (offsetTop <= scrollY && scrollY <= offsetBottom) {
-                    if (ev.action == MotionEvent.ACTION_DOWN) {
-                        touchDownX = ev.x
-                        touchDownY = ev.y
-                    } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                        val deltaX = ev.x - touchDownX
-                        val deltaY = ev.y - touchDownY
-                        // Example: down at (100, 100), move to (140, 120) gives |40| > |20|, so
-                        // this returns false and the move is not intercepted; equal deltas fall
-                        // through to the base class.
-                        if (abs(deltaX) > abs(deltaY)) {
-                            return false
-                        }
+        if (disallowIntercept) {
+            return false
+        }
+        if (isScrolledToCompass()) {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = e.x
+                    touchDownY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = e.x - touchDownX
+                    val deltaY = e.y - touchDownY
+                    // Example: down at (100, 100), move to (140, 120) gives |40| > |20|, so this
+                    // returns false and the move is not intercepted; equal deltas fall through to
+                    // the base class.
+                    if (abs(deltaX) > abs(deltaY)) {
+                        return false
                     }
-                    // Down events and vertical-dominant moves still reach the base class so it can
-                    // keep tracking its own drag state.
-                    super.onInterceptTouchEvent(ev)
-                } else {
-                    super.onInterceptTouchEvent(ev)
                 }
             }
         }
-    }
-
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        return handleInterceptTouchEvent(e)
+        // Everything else, including down events and vertical-dominant moves over the compass,
+        // reaches the base class so it can keep tracking its own drag state.
+        return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -121,8 +108,8 @@
     }
 
     /**
-     * While true, handleInterceptTouchEvent returns false for every event until this is called
-     * again with false.
+     * While true, onInterceptTouchEvent returns false for every event until this is called again
+     * with false.
      */
     fun setDisallowInterceptTouch(disallowIntercept: Boolean) {
         this.disallowIntercept = disallowIntercept
